Knowledge-base entries expose their category only as a raw code string plus a Chinese label. Code that wants to group or filter entries, such as a category filter on the knowledge list screen, has to compare raw strings by hand. The mapping is also strict: a code that arrives in lower case or with stray spaces gets a blank label. The entry should offer a typed category with its code and label, an easy way to filter a list of entries by category, and tolerant matching of codes. The raw code returned today must stay as it is.

Right now the bean keeps the category as whatever string the server sends. `getType` hands that string back unchanged. `getCategoryName` runs a `switch` over it, mapping the four known codes MEDICAL, INTERVENTION, PROFESSIONAL and SCHEME to their labels and falling through to an empty string for anything else. The set of categories therefore exists only as case labels inside one method. No other code can ask which categories exist, and nothing can ask whether an entry belongs to one of them except by repeating the string literals.

That gap matters as soon as anything needs to treat categories as data. The knowledge list fragment builds a plain list of these beans. A category filter, or even a simple group-by, would have to hard-code "MEDICAL" and friends a second time, and the two copies could drift apart. The matching is also exact. A payload with "medical" or "SCHEME " gives an empty label, because the `switch` compares with `equals` semantics. The list adapter already guards on `TextUtils.isEmpty(item.getType())` before calling `getCategoryName`, so such an entry shows a blank type view even though its type string is not empty.

I want a single definition of the categories that carries both code and label. The natural shape is a nested `Category` enum with constants named after the server codes and a label field, plus `getCode` and `getLabel`. A `fromCode` lookup trims the input, upper-cases it with `Locale.ROOT`, and compares it to each constant's name. It returns null when nothing matches, so an unknown code still means "no category" and does not turn into some arbitrary default. `Locale.ROOT` matters here. A device in a Turkish locale would otherwise turn "i" into a dotted capital İ, and "intervention" would fail to match.

Putting the enum on the bean, rather than in a separate class, keeps it next to the only place that parses the code. It also avoids touching other files. Callers reach it as `KnowledgeLibBean.Category`. I considered normalising `category` inside the JSON constructor, but that would change what `getType` returns. The adapter and possibly other code read that raw value, and the Parcel format writes the field as is. So the stored string stays exactly as received, and normalisation happens only at lookup time.

On top of the enum I add three conveniences. `getCategory()` returns the typed value, or null. `isCategory(Category)` is a boolean check and is false for a null argument. A static `filterByCategory(List, Category)` returns a new list with the matching entries in their original order, and returns a plain copy of everything when the category is null, so a "show all" option can pass null. The helper never mutates the list it is given. A fragment can keep its full list and rebuild the filtered view from it each time.

`getCategoryName` then becomes a two-line delegation: look up the category and return its label, or an empty string when the lookup gives null. The four labels move into the enum unchanged, character for character, so the detail activity and the adapter keep showing the same text for well-formed codes. The comment above the old `switch` goes, because the mapping now lives on the enum constants. The header comment at the top of the file describes `getType` and `getCategoryName`, so I extend it to mention the typed category and the filter helper. That way it still gives a complete picture.

Take two example inputs. For a JSON object with "category": "MEDICAL", `getType` returns "MEDICAL" and `getCategoryName` returns "医学知识", both before and after the change. The new `getCategory` returns `Category.MEDICAL`. For "category": " scheme", `getType` returns " scheme" both before and after. `getCategoryName` returns "" today and "方案知识" afterwards, since the trimmed, upper-cased value is "SCHEME". That second case is the one visible behaviour change, and the task asks for it. An unknown code such as "OTHER" still gives "" and `getCategory` gives null.

There is one more edge. A `switch` on a null String throws a NullPointerException, while `fromCode(null)` simply returns null, so `getCategoryName` would give "". The JSON path uses `optString` with a default and the Parcel path reads back what was written, so a null category is probably unreachable today. The new path just does not depend on that.

Nothing else has to change. The Parcelable layout is untouched: same fields, same order, same `CREATOR`. The constructor signatures and every existing getter keep their names and return types. The adapter, the detail activity and the list request keep compiling and behave identically for the four exact codes. I need imports for `ArrayList`, `List` and `Locale` from the standard library. The enum uses only `name()` and `values()`.

A test should pin down several things. Each of the four exact codes maps to its label. Lower-case and padded variants map the same way. Unknown, empty and null codes give a null category and an empty name. `getType` still returns the untouched raw string. `filterByCategory` keeps order, drops non-matching and unknown entries, returns everything for a null category, and leaves the source list untouched. A parcel round trip should still restore an entry whose `getCategory` equals the original's.

@@ -2,7 +2,8 @@
  * Holds one knowledge-base entry (id, category code, question and answer), parsed from JSON with 0
  * or empty-string defaults. It is Parcelable so it can be passed between Android components.
  * getType returns the raw category code, while getCategoryName turns that code into a Chinese
- * display label.
+ * display label. getCategory gives the code as a typed Category (matched ignoring case and
+ * surrounding spaces), and filterByCategory selects the entries of one category from a list.
  */
 package com.obletix.sanshi.bean;
 
@@ -12,10 +13,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 知识库实体类
  */
 public class KnowledgeLibBean implements Parcelable {
+    /**
+     * 知识库分类
+     */
+    public enum Category {
+        MEDICAL("医学知识"),
+        INTERVENTION("干预知识"),
+        PROFESSIONAL("专业知识"),
+        SCHEME("方案知识");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Category type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private String category;
     private String question;
@@ -36,26 +78,18 @@
         return category;
     }
 
+    public Category getCategory() {
+        return Category.fromCode(category);
+    }
+
     public String getCategoryName() {
-        String name = "";
-        // Maps MEDICAL, INTERVENTION, PROFESSIONAL and SCHEME to their labels (medical,
-        // intervention, professional and scheme knowledge); any other code, including "", returns
-        // the empty string.
-        switch (category) {
-            case "MEDICAL":
-                name = "医学知识";
-                break;
-            case "INTERVENTION":
-                name = "干预知识";
-                break;
-            case "PROFESSIONAL":
-                name = "专业知识";
-                break;
-            case "SCHEME":
-                name = "方案知识";
-                break;
-        }
-        return name;
+        // Any code that is not a known Category, including "", returns the empty string.
+        Category type = getCategory();
+        return type == null ? "" : type.getLabel();
+    }
+
+    public boolean isCategory(Category type) {
+        return type != null && type == getCategory();
     }
 
     public String getQuestion() {
@@ -64,6 +98,19 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * 按分类筛选，type 为 null 时返回全部条目的副本；不会修改传入的列表
+     */
+    public static List<KnowledgeLibBean> filterByCategory(List<KnowledgeLibBean> items, Category type) {
+        List<KnowledgeLibBean> result = new ArrayList<>();
+        for (KnowledgeLibBean item : items) {
+            if (type == null || item.isCategory(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
